On the recruitment plan screen, tapping a join button gives no sign that anything is happening. The button looks the same while the request is on its way, and both join buttons stay usable, so on a slow connection a user can send the join a second time. Make both join buttons visibly inactive from the tap until the outcome is known. That includes the status check that follows a successful join. If the join or that check fails, the buttons must become usable again. Failure dialog, error message and the first status load stay as they are.

The screen has two join buttons that do the same thing: each one calls userEnlistAdd, which posts to /user_enlist/add. When that succeeds, userEnlistIsAdd asks the server for the status, and only its answer changes which buttons are visible. Between the tap and that answer there are two network round trips, and nothing on the screen changes during either of them. The user cannot tell whether the tap was registered.

The missing feedback also invites a repeated join. onSingleClick probably only drops taps that follow each other within a short interval. It cannot know how long the request takes, so it does not help once that interval is over. Suppose the user taps the top button and the two calls take five seconds together. A tap on the bottom button after three seconds runs userEnlistAdd again and sends a second join. If the server refuses a repeated join, which I still have to check, the user sees the fail dialog although the first join went through.

I want one function, setJoining, that switches both buttons together, because they stand for the same action and blocking only the tapped one would leave the other open. It sets isEnabled, which stops a touch from becoming a click, and alpha, because I cannot rely on the button backgrounds having a disabled look. Both properties belong to View, so the function needs no assumption about what kind of widget the buttons are. A value of 0.5 is dim enough to notice while the label should stay readable.

The more important choice is when to switch back. Ending the busy state as soon as /user_enlist/add answers would be simpler, but the join buttons are still visible at that point and the status request has only just started. The user could tap again in that gap. The busy state therefore has to last through the status request, so userEnlistIsAdd takes an onFinished callback that runs when its request has succeeded or failed. The join passes a callback that calls setJoining(false).

That callback defaults to doing nothing, and this matters for the first status load. The user may tap join while that load is still running. If userEnlistIsAdd always enabled the buttons itself, the answer to the first load would make them usable in the middle of the join. With the default, only the status request started by the join ends the busy state, and the plain userEnlistIsAdd() call keeps its meaning.

Failures must not leave the buttons locked. If the join fails, setJoining(false) runs before showFailDialog, so the buttons are usable again once the dialog is closed. If the join succeeds but the status request fails, onFinished runs before the error is shown, and the user can try again as today. In the success branch I call onFinished before the JSON is parsed, so a response without a boolean ok cannot keep the buttons disabled. The visibility is set in the same callback on the main thread, so no frame shows enabled join buttons in between.

Take the five-second example again under the new behaviour. The first tap sets isEnabled to false and alpha to 0.5 on both buttons, and the tap on the bottom button after three seconds does nothing, so one join is sent. If the answer then has ok true, the already-submitted pair appears. For a join that fails, the values go back to true and 1, and the dialog opens just as it does now.

A test should hold back the join response and check that both buttons are disabled and that a tap on the second one sends nothing. It should then release the response, hold back the status response, and check that the buttons are still disabled. Further cases are a failed join, a failed status request after a successful join, and a first status answer with ok false that arrives during a join, which must leave the buttons disabled. The comment at the top of the file should mention the busy state too.

@@ -2,7 +2,8 @@
  * Shows whether the user has joined the recruitment plan and lets them join. Both not-submitted
  * buttons send the same join request. On success the status is asked for again, and its ok flag
  * decides which pair of buttons, top and bottom, is visible. The status is also loaded once when
- * the data is set up.
+ * the data is set up. From the tap that sends a join until its outcome is known, both join buttons
+ * are disabled and dimmed.
  */
 package com.syberix.drug.aty.user
 
@@ -20,6 +21,11 @@
 class RecruitmentPlanActivity :
     BaseActivity<ActivityRecruitmentPlanBinding>(ActivityRecruitmentPlanBinding::inflate) {
 
+    private companion object {
+        /** Opacity of the join buttons while a join is running. */
+        const val JOINING_ALPHA = 0.5f
+    }
+
     override fun initData() {
         baseTitleBar.setTitle("招募计划")
         binding.noSubmitTopBtn.onSingleClick {
@@ -33,17 +39,31 @@
 
     /**
      * A failed join shows the fail dialog instead of the error message and leaves the buttons as
-     * they were.
+     * they were before the tap. After a successful join the buttons stay disabled until the status
+     * request that follows has finished as well.
      */
     private fun userEnlistAdd() {
+        setJoining(true)
         RxHttp.postJson("/user_enlist/add")
             .toObservableResponse(String::class.java)
             .lifeOnMain(this)
             .subscribe({
-                userEnlistIsAdd()
+                userEnlistIsAdd { setJoining(false) }
             }, {
+                setJoining(false)
                 showFailDialog()
             })
+    }
+
+    /**
+     * Both buttons send the same request, so they are always disabled and enabled together.
+     */
+    private fun setJoining(joining: Boolean) {
+        val buttonAlpha = if (joining) JOINING_ALPHA else 1f
+        listOf<View>(binding.noSubmitTopBtn, binding.noSubmitBottomBtn).forEach { button ->
+            button.isEnabled = !joining
+            button.alpha = buttonAlpha
+        }
     }
 
     private fun showFailDialog() {
@@ -51,11 +71,17 @@
             .asCustom(DialogRecruitmentPlanFail(this)).show()
     }
 
-    private fun userEnlistIsAdd() {
+    /**
+     * [onFinished] runs when the request has succeeded or failed. The first load passes nothing, so
+     * its answer cannot enable the buttons in the middle of a join.
+     */
+    private fun userEnlistIsAdd(onFinished: () -> Unit = {}) {
         RxHttp.postJson("/user_enlist/is_add")
             .toObservableResponse(String::class.java)
             .lifeOnMain(this)
             .subscribe({
+                // Before parsing, so that an unexpected response cannot keep the buttons disabled.
+                onFinished()
                 // The two pairs are always switched together, so either both join buttons or both
                 // already-submitted buttons are visible, never a mix.
                 if (JSONObject(it).getBoolean("ok")) {
@@ -70,6 +96,7 @@
                     binding.alreadySubmitBottomBtn.visibility = View.GONE
                 }
             }, {
+                onFinished()
                 it.show()
             })
     }
